When LOG_TO_STRING is switched on, every message from p() and severe() is appended to the static in-memory log, and nothing ever shortens it. In a long session, or with chatty tracing flags on, that string keeps growing. Each append also copies the whole string. Calls from different threads can lose entries because the append is not atomic.

I'd like an optional size limit for the in-memory log, settable at runtime. Once the limit is passed, the oldest complete lines should be dropped. Without a limit set, the log should keep behaving exactly as it does now.

Today the in-memory log is a single public static String, log, filled in two places. In p(), when LOG_TO_STRING is true, the message goes in with a time prefix made from TimeUtil.formatIsoTime and the millisecond remainder. In severe(), the raw message is appended with a trailing newline. Both use log += ..., and nothing ever trims or resets the string. With LOG_TO_STRING on, the string's size depends only on how long the process has run and how much it has logged.

That matters in this file because the loud paths all end up here. Enabling TRACE_DOWNLOAD_URLS, TRACE_TEXTURE_MANAGEMENT or BENCH_ALL_TASKS_TIME probably routes a steady stream through p(). severeStackTrace() pushes whole formatted stack traces through severe(). Each += also rebuilds the full string, so the cost of an append grows with the log itself. There is a second, quieter problem. log += is a read-modify-write on a static field with no lock. Two threads logging at once can each read the old value, and one of the appended lines disappears.

The fix I want is an opt-in upper bound, in characters, on the in-memory log. When an append pushes the log past the bound, the oldest lines are dropped. A bound of zero or less means unlimited, and that is the default. Anyone who turns on LOG_TO_STRING without touching the new setting sees exactly what they see today.

I considered two simpler options. One is a plain public static int next to LOG_TO_STRING, which would match the style of the flags around it. The other is a line count instead of a character count. A character bound is the honest measure of memory, and stack traces make line counts meaningless. A bare public field would also mean that lowering the limit does nothing until the next append. So I keep the value in a private static field, ourLogMaxLength, named like ourOnSevere. It gets a synchronized setter that trims the current log immediately, plus a getter. The log field itself stays public and keeps its name and type, so any code that reads D.log still works.

Both writers go through one private synchronized helper, appendToLog. It appends the text and then applies the bound. Routing p() and severe() through it serves two purposes. The lock makes the append and the trim a single step, so concurrent callers no longer lose lines and never see a half-trimmed string. Keeping one append site also means the two paths cannot drift apart in how they respect the limit. The strings handed to it are exactly what is appended now: the timestamped line in p() and message plus "\n" in severe(). The text format does not change, not even the unpadded millisecond value that p() already produces.

The trimming lives in a small static function, trimLog(text, maxLength), kept package-private so a test can call it directly. If maxLength is at most zero, or the text already fits, the text comes back unchanged. Otherwise it computes excess = length - maxLength and searches for the first '\n' at or after index excess - 1. It cuts just after that break. If the character at excess - 1 is already a newline, the cut lands exactly at excess and the result is exactly maxLength long. Otherwise the cut moves forward to the next line boundary, so no entry survives half-truncated at the front. Since excess is at least 1 here, excess - 1 is never negative.

One edge case needs its own branch. If the newest entry alone is longer than the bound, the only newline at or after excess - 1 may be the final character, and cutting after it would empty the log completely. Throwing away the most recent message, usually the one someone wants to read, is the worst outcome. In that case, and also when no newline is found at all, the function keeps the last maxLength characters via text.substring(excess). The log still respects the bound and keeps the tail of the latest entry.

Two concrete inputs. Take the log "aaaa\nbbbbbbbbbb\ncccccccc\n", 25 characters. With the current code, appending anything just makes it longer. With a bound of 20, excess is 5 and the newline search starts at index 4, which is a newline, so the result is "bbbbbbbbbb\ncccccccc\n", exactly 20 characters. With a bound of 18, excess is 7, and the first newline at or after index 6 is at index 15, so only "cccccccc\n" (9 characters) remains. The whole second line goes, not a fragment of it. For the oversize case, "xxxxxxxxxx\n" with a bound of 5 gives excess 6. The only newline is the last character, so the fallback returns "xxxx\n".

Some things stay untouched on purpose. p() still splits long messages into 4000-character chunks, and only the final chunk reaches the in-memory log, so its comment stays accurate. severe() still checks LOG_TO_STRING before appending, then throws or dispatches the "severe" event exactly as before. The severe path still writes its message without a timestamp. Changing that would alter the log's content, which is not what this task is about.

Making the setter synchronized on the class is what lets it trim the existing log without racing a concurrent append. The getter is synchronized too, so reads of the limit see the latest value without needing volatile. appendToLog reads ourLogMaxLength inside the same lock. The catch is that other static synchronized methods added to D later would share this monitor. That is acceptable here, because nothing else in D currently takes it.

A test should pin down the trimLog contract directly. A non-positive bound returns the input unchanged, and so does text that already fits. A cut that falls right after a newline gives exactly maxLength characters. A cut in the middle of a line advances to the next line start. A single oversize last line keeps its final maxLength characters rather than producing an empty string. At the D level, a test can enable LOG_TO_STRING, set a small bound, call severe() with throwOnSevere false several times, and check that log never exceeds the bound and still ends with the latest message. It can then lower the bound and check that the log shrinks immediately, before any further logging.

@@ -56,6 +56,15 @@
 
 	public static boolean BENCH_STARTUP = false;
 	public static boolean LOG_TO_STRING = false;
+	/**
+	 * Upper bound, in characters, of the in-memory log. Zero or less means no bound.
+	 * Use setLogToStringMaxLength() to change it.
+	 */
+	private static int ourLogMaxLength = 0;
+	/**
+	 * In-memory copy of the log, filled only when LOG_TO_STRING is true.
+	 * When a max length is set, the oldest lines are dropped to stay within it.
+	 */
 	public static String log = "";
 	/**
 	 * Make it true to benchmark the time of all tasks.
@@ -117,7 +126,7 @@
 				Date date = new Date();
 				// The millisecond part is not zero-padded, so 7 ms prints as ".7" rather than
 				// ".007".
-				log += TimeUtil.formatIsoTime(date) + "." + (date.getTime() % 1000) + " " + message + "\n";
+				appendToLog(TimeUtil.formatIsoTime(date) + "." + (date.getTime() % 1000) + " " + message + "\n");
 			}
 		}
 	}
@@ -128,7 +137,7 @@
 	public static void severe(String message){
 		Log.e(TAG, " [SEVERE] " + message);
 		if(LOG_TO_STRING){
-			log += message + "\n";
+			appendToLog(message + "\n");
 		}
 		// When throwOnSevere is set, listeners of the severe signal are never notified; the
 		// message is still logged first.
@@ -178,6 +187,47 @@
         severe(message);
     }
 
+	/**
+	 * Sets the upper bound, in characters, of the in-memory log collected when LOG_TO_STRING is on.
+	 * When the log grows past the bound its oldest whole lines are dropped.
+	 * Zero or a negative value keeps the log unbounded. The bound is applied to the present log at once.
+	 */
+	public static synchronized void setLogToStringMaxLength(int maxLength) {
+		ourLogMaxLength = maxLength;
+		log = trimLog(log, ourLogMaxLength);
+	}
+
+	public static synchronized int getLogToStringMaxLength() {
+		return ourLogMaxLength;
+	}
+
+	/**
+	 * Appends the text to the in-memory log and then enforces the max length.
+	 * Synchronized because p() and severe() may be called from several threads at once.
+	 */
+	private static synchronized void appendToLog(String text) {
+		log += text;
+		log = trimLog(log, ourLogMaxLength);
+	}
+
+	/**
+	 * Returns the text cut down to at most maxLength characters by dropping its oldest lines.
+	 * The cut is made right after a line break, so no entry is kept half-way through.
+	 * If the newest line alone is longer than maxLength, its last maxLength characters are kept instead.
+	 * A maxLength of zero or less means no limit.
+	 */
+	static String trimLog(String text, int maxLength) {
+		if(maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int excess = text.length() - maxLength;
+		int lineBreak = text.indexOf('\n', excess - 1);
+		if(lineBreak == -1 || lineBreak + 1 >= text.length()) {
+			return text.substring(excess);
+		}
+		return text.substring(lineBreak + 1);
+	}
+
 	private static Signal ourOnSevere;
 
 	/**
